The tests show that a new best score is saved, but nothing shows that a lower score leaves an existing high score alone. A regression that always overwrote the saved value would pass today. The saved high score must survive both a score that rises during flight and a game over.

Two tests set a new high score now. The scoring test starts from no saved value, so its first passed obstacle lifts both `Vars.HighScore` and the stored "HighScore" to 1. The game-over test starts from no saved value either, sets `Vars.Score = 7`, and then only checks `Vars.HighScore` after the board has faded in. In both, the score is always at least the old best. Code that copied the current score into the high score without comparing would pass both. The game-over test also never reads the preferences, even though its comment says the board saves the score as the high score.

I want a case that starts above the score the game will reach. The first test already shows the pattern: commit a "HighScore" into the preferences before the launcher starts, and GetData reads it. I seed 42 before calling `play()`. This assumes `play()` probably does not clear the preferences itself, which still has to be checked against the helper. Then I score one point the same way the scoring test does, with a 192-wide type-3 top obstacle whose right edge sits 30 units past Olly. After that I end the game by setting `Lives` to 0 between frames, which is how the share test reaches game over without a collision. I prefer this to replaying a second game inside the game-over test, which would make that test long and tie two ideas together.

The new test checks both stages. After the point, the score is 1 against a best of 42, and both `Vars.HighScore` and the stored value must still be 42, not 1. After game over the score is still 1, and both must still be 42. Under a broken "always save" rule they would read 1.

In the game-over test I also assert that the stored "HighScore" is 7 next to the existing `Vars.HighScore` check. The board is fully faded in by then, so no extra wait is needed. This makes that test prove the save its comment describes, not just the in-memory field. No existing check changes.

@@ -166,6 +166,7 @@
 		// At game over Olly rests olly.height + 30 above the bottom.
 		assertEquals(Vars.baseheight - (BaseGame.olly.height + 30), BaseGame.olly.y, 0);
 		assertEquals(7, Vars.HighScore);
+		assertEquals(7, preferences().getInt("HighScore", 0));
 		// Tapping the play button starts a fresh game: score 0, one life, and no middle or bonus
 		// elements.
 		device.tap(763, 497);
@@ -173,6 +174,25 @@
 		assertEquals(0, Vars.Score);
 		assertEquals(1, Vars.Lives);
 		assertTrue(BaseGame.middleelements.isEmpty() && BaseGame.bonuselements.isEmpty());
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheSavedHighScoreAlone()
+	{
+		preferences().edit().putInt("HighScore", 42).commit();
+		play();
+		assertEquals(42, Vars.HighScore);
+		device.tap(640, 500);
+		// The same passing obstacle as in the scoring test gives one point, well below 42.
+		device.betweenFrames(() -> BaseGame.addTop(3, 192, 285, BaseGame.olly.x - 192 + 30, 0));
+		assertTrue(device.waitUntil(() -> Vars.Score == 1, 2));
+		assertEquals(42, Vars.HighScore);
+		assertEquals(42, preferences().getInt("HighScore", 0));
+		// Game over with the lower score keeps the old best too.
+		device.betweenFrames(() -> Vars.Lives = 0);
+		assertTrue(device.waitUntil(() -> Vars.animationState == 2, 1));
+		assertEquals(42, Vars.HighScore);
+		assertEquals(42, preferences().getInt("HighScore", 0));
 	}
 
 	@Test
